The get-blocked statistic on the parallel Kafka queue undercounts and can even go backwards. Several writer jobs call the topic-queue take and the 50 ms back-off sleep on the same queue at the same time, but their timings are merged into one shared total in a way that lets one thread overwrite another's addition. The timing also follows the wall clock, so a clock step during a wait can add a negative amount. A wait cut short by an interrupt or exception is not counted at all. The reported milliseconds should reflect the real time all callers spent blocked.

The queue keeps one piece of state of its own: the running total behind getTotalGetsBlockedElapsed. Today that total is a `volatile long totalGetsBlockedElapsed`. getTopicQueue reads System.currentTimeMillis before and after roundRobinListOwner.takeNextTopicQueue(). sleepingForGet does the same around Thread.sleep(time). Each then does `totalGetsBlockedElapsed += endTime - startTime`. The statistic getter starts from that field and adds each topic queue's own get-blocked time.

The first problem is concurrency. Several writer jobs each take the node's input queue, cast it to ParallelBufferedQueue, and loop on getTopicQueue followed by sleepingForGet(50). These jobs are separate workers, so the same instance is probably updated from more than one thread. `volatile` only makes the latest write visible. The `+=` is still a read, an add and a write. Suppose two threads each finish a 40 ms wait while the total is 1000. Both read 1000 and both write 1040, so the result is 1040 instead of 1080. The field comment presents volatility as enough for statistic readers, but the writers are the real issue, and lost additions pile up quietly under load.

The second problem is the clock. currentTimeMillis is wall-clock time and can be stepped by time synchronisation. Take a start at 1000, a step back of 100 ms during the take, and an end reading of 940. That adds -60 to a total that is only supposed to grow. A forward step adds a large spurious jump instead. A blocked-time counter should measure elapsed time, not calendar time.

The third problem is exceptions. sleepingForGet declares InterruptedException, and takeNextTopicQueue may block and throw. In both methods the addition comes after the call. If Thread.sleep(50) is interrupted after 20 ms, the 20 ms already spent is never recorded. The comment on sleepingForGet says the time actually slept is counted, and that claim fails exactly when the sleep ends early.

My fix stores the total as an AtomicLong counted in nanoseconds. Each measurement uses System.nanoTime, and the addition goes in a finally block. addAndGet makes each contribution indivisible, so the two-thread example gives 1080 ms. nanoTime is monotonic within the JVM, so the clock-step example records the roughly 40 ms that actually passed, not -60. The finally block records the 20 ms of an interrupted sleep and then lets the InterruptedException propagate unchanged. A take that throws likewise propagates its exception after its time is counted.

I considered keeping milliseconds in the AtomicLong and only swapping the clock. Summing nanoseconds is just as cheap, though, and it avoids rounding every short take to a whole tick before adding it. The conversion to milliseconds then happens once, in getTotalGetsBlockedElapsed, through TimeUnit.NANOSECONDS.toMillis. That keeps the getter's unit unchanged. This matters because the getter adds each KafkaWriterQueue's getTotalGetsBlockedElapsed, which is probably also in milliseconds, so mixing units there would be wrong. The conversion truncates any fraction of a millisecond, and only once on the whole total, which is harmless for a statistic.

I also considered synchronizing the two timing methods on the instance. That would serialize unrelated writer jobs on a lock just to update a counter. Worse, getTopicQueue would hold the lock while blocked inside takeNextTopicQueue, and sleepingForGet would hold it across the sleep. That would stall every other writer, which defeats the purpose of a parallel queue. An atomic counter has none of these costs.

Because the same three steps appear in two methods, I am adding one private helper, addGetsBlockedSince, which takes the start reading. It computes the nanoTime difference and adds it only if it is positive. In practice nanoTime differences are never negative, so the guard is only a cheap assurance that the total cannot shrink. The helper is private, and the field it updates is private. The field's rename from totalGetsBlockedElapsed to totalGetsBlockedNanos touches nothing outside this class, since only the public getter exposes the value.

Several things stay as they are. getTopicQueue still returns whatever takeNextTopicQueue returns, including null if the owner ever returns one. sleepingForGet still sleeps for the requested time and still throws InterruptedException. Callers that pass 50 or 50L see no difference. getTotalPutsBlockedElapsed, the flush methods, the put delegation and the constant size queries are unrelated to this timer, so I leave them alone. The clone-under-lock pattern in getTotalGetsBlockedElapsed also stays, and only its first line changes. The new code needs two imports, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicLong, both from the standard library.

Several comments become false and must be rewritten. The field comment about volatility and milliseconds no longer applies. The example in getTopicQueue about a start at 1000 ms and a return at 1040 ms describes wall-clock readings that the method no longer takes, so it becomes a plain statement that a 40 ms take adds 40 ms, exceptions included. The sleepingForGet comment no longer speaks of wall-clock time. It now says that partial sleeps before an interrupt count. The getter's comment notes the conversion from nanoseconds.

For tests, I would build the queue on a stub owner whose takeNextTopicQueue sleeps a fixed time. Several threads call getTopicQueue a known number of times, and the test asserts the total is at least the number of calls times the sleep. With the old `+=`, that bound can fail under contention. A second test interrupts a thread inside sleepingForGet(1000) after a short delay. It asserts that the InterruptedException still reaches the caller and that the total grew by at least the delay. A third test makes takeNextTopicQueue throw after blocking and checks that the exception propagates and the blocked time is still counted. Simulating a wall-clock step in a unit test is impractical, so the monotonic clock is covered by reading the code rather than by a test.

Callers see only a more accurate number from getTotalGetsBlockedElapsed, still in milliseconds. Everything else about the public surface is unchanged.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An implementation of the buffered queue interface which forwards entries
@@ -30,10 +32,11 @@
      */
     private final KafkaParallelBufferedQueue roundRobinListOwner;
     /**
-     * Milliseconds spent in getTopicQueue and sleepingForGet; it is volatile so statistic readers
-     * on other threads see recent totals.
-     */
-    private volatile long totalGetsBlockedElapsed = 0;
+     * Nanoseconds spent in getTopicQueue and sleepingForGet, summed over every writer thread that
+     * calls them. Updates are atomic, so concurrent callers cannot overwrite each other's
+     * additions, and the total is converted to milliseconds only when it is read.
+     */
+    private final AtomicLong totalGetsBlockedNanos = new AtomicLong();
 
     /**
      * Constructor.
@@ -42,6 +45,19 @@
     public ParallelBufferedQueue(KafkaParallelBufferedQueue roundRobinListOwner)
     {
         this.roundRobinListOwner = roundRobinListOwner;
+    }
+
+    /**
+     * Adds the time elapsed since startNanos to the get-blocked total. System.nanoTime is used
+     * rather than the wall clock, so a clock adjustment during a wait can neither subtract time
+     * from the total nor add a jump to it.
+     */
+    private void addGetsBlockedSince(long startNanos)
+    {
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos > 0) {
+            totalGetsBlockedNanos.addAndGet(elapsedNanos);
+        }
     }
 
     /**
@@ -69,15 +85,16 @@
     }
 
     public KafkaWriterQueue getTopicQueue() {
-        final long startTime = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
 
         // Time spent in this take, including any blocking inside it, is added to the get-blocked
-        // total. E.g. a start at 1000 ms and a return at 1040 ms add 40.
-        KafkaWriterQueue topicQueue = roundRobinListOwner.takeNextTopicQueue();
-
-        final long endTime = System.currentTimeMillis();
-        totalGetsBlockedElapsed += endTime - startTime;
-        return (topicQueue);
+        // total, also when the take ends with an exception. E.g. a take that blocks for 40 ms
+        // adds 40 ms to the total.
+        try {
+            return (roundRobinListOwner.takeNextTopicQueue());
+        } finally {
+            addGetsBlockedSince(startNanos);
+        }
     }
 
     /**
@@ -190,14 +207,15 @@
 
     public void sleepingForGet(long time)
     throws InterruptedException {
-        final long startTime = System.currentTimeMillis();
-
-        // Wall-clock time around the sleep is recorded, so the time actually slept is counted
-        // rather than the requested time.
-        Thread.sleep(time);
-
-        final long endTime = System.currentTimeMillis();
-        totalGetsBlockedElapsed += endTime - startTime;
+        final long startNanos = System.nanoTime();
+
+        // The elapsed time around the sleep is recorded, so the time actually slept is counted
+        // rather than the requested time, including the part slept before an interrupt.
+        try {
+            Thread.sleep(time);
+        } finally {
+            addGetsBlockedSince(startNanos);
+        }
     }
 
     @TsStatistic
@@ -221,9 +239,9 @@
 
     @TsStatistic
     public long getTotalGetsBlockedElapsed() {
-        // Starts from this object's own get-blocked time and adds each topic queue's get-blocked
-        // time.
-        long blockedElapsed = totalGetsBlockedElapsed;
+        // Starts from this object's own get-blocked time, converted from nanoseconds to
+        // milliseconds, and adds each topic queue's get-blocked time.
+        long blockedElapsed = TimeUnit.NANOSECONDS.toMillis(totalGetsBlockedNanos.get());
         ArrayList<KafkaWriterQueue> roundRobinList = roundRobinListOwner.getRoundRobinList();
         ArrayList<KafkaWriterQueue> roundRobinListClone;
         synchronized(roundRobinList)
